Several methods in this activity take a clock reading and then print one of three lines depending on whether the clock is now earlier than, equal to or later than it. The earlier test and the equal test each look at the clock separately, so one decision can rest on two different moments. If the clock is set back between them, the "later" line can print although no reading was later. In the methods that store their own reading, make the three-way choice rest on one moment. The texts, their order and everything printed afterwards should stay the same.

Each affected method stores a reading in currentTimeMillis and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests for less than; the second calls it again and tests for equality. Whatever survives both tests lands in the last branch, which is meant for a clock that has moved past the stored value.

The flaw is that the last branch is only correct by elimination if both tests look at the same number, and they do not. The first test establishes that one reading is not below the reference, and the second that another reading is not equal to it. Together those facts do not show that any reading is above it. System.currentTimeMillis() is wall-clock time, so it can go backwards when the system time is corrected, and the less-than branch only makes sense because of that possibility.

Take compareTimeAndPrint with a stored value of 1000. Suppose the first condition reads 1000 and the clock is then set back so that the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "proposition inertia carpenter integral overexcited disorder deposit warfare", the line for a later clock, although neither reading is later than 1000. With one reading of 1000 serving both tests, it prints "relay", which is true of the moment the decision looks at.

A more ordinary case is a clock that ticks forward between the two conditions. With a stored value of 1000 and reads of 1000 and then 1001, the present code skips the equality line and prints the later one. That answer is defensible for the second reading, but the first test has already seen a reading that equals the reference. With a single reading of 1000 the outcome is the equality line, and with a single reading of 1001 it is the later line. Either way one number explains the result.

The smallest remedy would be a local variable in every method, read once before its conditions. That works, but it leaves the same three-way decision written out in six places, and the double read is exactly the sort of slip that repetition invites. I prefer to put the decision in one private static method, printClockComparison, which takes the stored reference and the three texts, reads the clock once and prints one of them. It has to be static because compareTimeAndPrintRandomDateItem is static, and the instance methods can call it just as well. Private keeps it from becoming something other classes could start to rely on.

I considered a monotonic source such as System.nanoTime() and decided against it. It would make the earlier line practically unreachable and would change what the comparison means, since equality is currently judged in milliseconds of wall-clock time. The weakness lies in asking twice, not in which clock is asked. Keeping System.currentTimeMillis() for both the reference and the single later reading preserves the meaning of all three lines.

The reference must still be taken in the calling method and passed in. If the shared method took both readings itself, the callers would lose control over when the reference is read, and printRandomDateItemAndCompareTime has a comment saying deliberately that it is taken after the list work. Leaving the stored reading where it is keeps that ordering. The three texts are string literals, so passing them all as arguments has no effect beyond the one that gets printed.

Two of the methods, printRandomDateItemAndCompareTime and printRandomItemAndCompareTime, use early returns instead of an else-if chain. In both, the comparison is the last thing in a void method, so the returns do nothing except keep the later lines from printing. An else-if chain inside the shared method gives the same exclusivity, and once it returns there is nothing left for the caller to do. The other four continue past the comparison: logAndCalculateDate goes on to its calculation, for instance, and compareTimePrintDateAndThrow goes on to its date work. They keep doing so, because the shared method returns normally from every branch.

The equal case needs care with the argument order, because swapping two strings would compile without complaint. I pass them in the order in which the branches stand today: earlier, same, later. In logAndCalculateDate that means "presumably action", then "check notion primitive procedure bore", then "entail uranium". The parameter names say the same thing, so a reader can check a call against the signature.

Some comments stop being true and have to follow. The header says that no method calls another method of this class, which no longer holds. The comment in compareTimeAndPrintRandomDateItem speaks of tests below that read the clock again, and printRandomDateItemAndCompareTime mentions reads in the conditions as well as branches that return early. printRandomItemAndCompareTime explains its single final line by two early returns. Each of these should describe one further reading and one printed line instead.

My scope is the methods that store their own reading just before comparing. A comparison against a time obtained some other way stays as it is, and whether it deserves the same treatment is a separate question. For callers, signatures and texts do not change, and in normal running the same three outcomes remain possible. What can differ is which line appears when the clock moves between what used to be two reads, and that difference is the purpose of the work.

A test should pin down the choice itself. With a controllable clock, a reference of 1000 and a single reading of 999, 1000 or 1001 should give the first, second or third text respectively, and a clock that would return 999 on a further read should not disturb the answer for 1000. Without such control, a reference far in the future or far in the past still fixes the outer two cases when handed to the shared method, though reaching a private method takes reflection. For the public methods, the useful check is that exactly one of the three texts appears, and that in compareTimeAndPrint it comes before "scandal perspective treasurer".

@@ -3,7 +3,8 @@
  * methods, each running a short fixed sequence. A method may draw integers through helper calls,
  * combine them as value * factor - value / factor, build or extend a String list, shuffle it and
  * print one pick, format a calendar date, and compare clock readings to choose one of three
- * printed lines. The class declares no fields, and no method calls another method of this class,
+ * printed lines. The class declares no fields, and printClockComparison is the only one of its
+ * methods that the others call,
  * so the only shared effects go through System.out, android.util.Log and the helper classes.
  * Several methods end by throwing a RuntimeException, so their callers must expect it.
  */
@@ -67,17 +68,12 @@
     }
 
     public static void compareTimeAndPrintRandomDateItem(String[] args) {
-        // The clock is read once and stored. The tests below read it again, so the equality branch
-        // runs when both reads fall in the same millisecond, and the else branch runs once a
+        // The reference is stored here, and printClockComparison reads the clock once more. The
+        // second text prints when both reads fall in the same millisecond, and the third once a
         // millisecond has passed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diagnose automate unprecedented otherwise untrustworthy mechanism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contamination guarantee enlighten");
-        } else {
-            System.out.println("hatch rebuke grasshopper tower");
-        }
+        printClockComparison(currentTimeMillis, "diagnose automate unprecedented otherwise untrustworthy mechanism",
+                "contamination guarantee enlighten", "hatch rebuke grasshopper tower");
         // One Calendar is created and handed to every step of the date chain below, so all three
         // helpers work on the same object.
         Calendar instance = Calendar.getInstance();
@@ -204,7 +200,7 @@
     }
 
     /**
-     * Here the clock branches return early in place of an else-if chain. Exactly one of the three
+     * The clock comparison is the last step of this method. Exactly one of the three
      * final lines prints, and nothing follows it.
      */
     public void printRandomDateItemAndCompareTime() {
@@ -226,17 +222,11 @@
                 "prolonged substantial outcome");
         System.out.println("radical");
         // The stored reading is taken after all the list work. Only the time between this read and
-        // the reads in the conditions decides the branch.
+        // the single read in printClockComparison decides the branch.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("faultless courtesy incidentally vaccinate deem derive unique snobbish chronic shipbuilding clue criminal utilization requisite senseless");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("end");
-            return;
-        }
-        System.out.println("visit");
+        printClockComparison(currentTimeMillis,
+                "faultless courtesy incidentally vaccinate deem derive unique snobbish chronic shipbuilding clue criminal utilization requisite senseless",
+                "end", "visit");
     }
 
     /**
@@ -309,13 +299,7 @@
         Log.d("trade", "currency crucial baron hardy twist dispensable deafen pursuit");
         for (int i = 0; i < 56; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("presumably action");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("check notion primitive procedure bore");
-        } else {
-            System.out.println("entail uranium");
-        }
+        printClockComparison(currentTimeMillis, "presumably action", "check notion primitive procedure bore", "entail uranium");
         // Both bounds are 76, but value and factor come from different helpers, printAndRandomInt
         // and SharedHelpers.randomInt. For value 12 and factor 5 the passed number is 60 - 2 = 58.
         int value = ListUtils.printAndRandomInt(76, System.out, "drift");
@@ -395,13 +379,8 @@
      */
     public void compareTimeAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grunt capacitor compensate duke dominate beetle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("relay");
-        } else {
-            System.out.println("proposition inertia carpenter integral overexcited disorder deposit warfare");
-        }
+        printClockComparison(currentTimeMillis, "grunt capacitor compensate duke dominate beetle", "relay",
+                "proposition inertia carpenter integral overexcited disorder deposit warfare");
         for (int i = 0; i < 82; i++) {}
         System.out.println("scandal perspective treasurer");
     }
@@ -490,18 +469,27 @@
                 out);
         System.out.println("grateful inflation resultant obedient faculty portion artificial immensely illuminate certainty");
         for (int i = 0; i < 25; i++) {}
-        // Taken after the pick and print; the two early returns mean only one of the three final
-        // lines ever prints.
+        // Taken after the pick and print; printClockComparison then prints exactly one of the
+        // three texts as the last output.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convention composition aptly ascend adoption entry memorandum plea erupt thicken endure");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("malicious respectable luminous sanitation eliminate motorway grove");
-            return;
-        }
-        System.out.println("conserve counsel tropical prejudice conceit conserve thereafter tradesman eradicate trace net routine summon");
+        printClockComparison(currentTimeMillis, "convention composition aptly ascend adoption entry memorandum plea erupt thicken endure",
+                "malicious respectable luminous sanitation eliminate motorway grove",
+                "conserve counsel tropical prejudice conceit conserve thereafter tradesman eradicate trace net routine summon");
+    }
+
+    /**
+     * Reads the clock once and prints the text that fits: earlier than the reference, the same
+     * millisecond, or later. Both tests use that one reading, so they cannot disagree.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -561,13 +549,9 @@
 
     public void compareTimePrintDateAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("destructive cafeteria forward latent reclaim stall");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("certainty snobbish prestige workshop persist wind propaganda cultivate legislation irritate refreshing ham");
-        } else {
-            System.out.println("limb responsibility blunder follower hurl primitive hardy amateur substantial moss flannel dismay lodging");
-        }
+        printClockComparison(currentTimeMillis, "destructive cafeteria forward latent reclaim stall",
+                "certainty snobbish prestige workshop persist wind propaganda cultivate legislation irritate refreshing ham",
+                "limb responsibility blunder follower hurl primitive hardy amateur substantial moss flannel dismay lodging");
         for (int i = 0; i < 49; i++) {}
         // The Calendar used for the date chain is returned by printLogAndCalendar after it prints
         // and logs the given strings.
